The data sharing state and the car availability status of a vehicle each come from a lookup by VIN that returns a Flow. The factory hands these lookups to the repository untouched, so a single brief failure ends the Flow for its collector. We want both to recover from short interruptions by themselves, with growing pauses and a bounded number of attempts. A lasting failure must still reach the collector as the same exception, though it may arrive some seconds later, and values may repeat after a recovery. Cancellation must stay immediate, and code that constructs the factory must not need changes.

Today the factory passes the two VIN functions straight through: `dataSharingThroughGrpcUseCase` receives `getDataSharingThroughGrpcUseCase`, and `carAvailabilityStatusUseCase` receives `getCarAvailabilityStatusUseCase`. Each returns a Flow, and a Flow that throws is finished for its collector. Nothing between the lookup and the repository collects it again. The data sharing lookup goes through gRPC by its own name, and the availability lookup probably depends on a remote service too, so short interruptions are an ordinary event for both.

I want the recovery in the factory because this is the one place where both lookups pass on their way to every repository. The constructor keeps its parameters, names and order. That matters because a function elsewhere in the program builds this class directly and returns it. The repository also still receives functions from a VIN to a Flow, so it should not have to know that anything changed. I still have to check that the repository has no retry of its own around these two flows, because the two would then multiply.

The simplest tool is `retryWhen` with its built-in `attempt` argument, but that argument counts every failure over the whole collection and never goes back to zero. An availability stream may stay open for a long time, and three unrelated interruptions spread over a day would use up the budget, so that the next one would end the stream. I therefore ignore `attempt` and keep my own count, `failuresInARow`, which `onEach` resets whenever a value arrives. The limit then bounds one outage and not the lifetime of the stream.

The count has to belong to a single collection. If I kept it in the factory, or beside the returned lambda, two collectors or two vehicles would spend each other's retries. Declaring it inside a `flow` block gives each collector a new variable, and `emitAll` passes the values on. The factory also continues to hold no vehicle-specific state, which is what its header comment promises.

The limits are three retries in a row with pauses of 1000, 2000 and 4000 milliseconds, obtained by shifting the first delay left by the current count. Suppose the availability Flow emits one value, throws an `IOException`, and works when it is collected again. Under the present lines the collector gets the value and then the exception, and the stream is over. Under the new lines it gets the value, one second passes, the same Flow is collected again, and its further values arrive. The first of them sets the count back to zero.

For a lasting fault, take a data sharing Flow that throws an `IllegalStateException` on every collection without emitting anything. At present the collector sees that exception at once. With the new code the Flow is collected four times in total, and the exception from the fourth collection reaches the collector after 7000 milliseconds of waiting, plus whatever the attempts themselves take. It is neither wrapped nor replaced. A permanent refusal is delayed in the same way, because I have no reliable means here of telling it apart from a temporary one. I accept that cost, since the wait is short and bounded.

Some throwables must not be retried. A `CancellationException` means that somebody wants the work to stop, so it passes through without a pause. Anything that is not an `Exception`, such as an `OutOfMemoryError`, also passes through, because collecting again would not help. Exceptions thrown by the collector itself never reach the predicate, since `retryWhen` only handles failures from upstream. That keeps terminal operators such as `first()` working, and a mistake in collecting code does not cause a new collection. Cancelling the collector during a pause ends it promptly, because `delay` is cancellable.

I call the VIN function once, at the moment the repository calls the wrapped one, and retry by collecting the returned Flow again. If the function itself throws before returning a Flow, that exception surfaces immediately, as it does now. This relies on the Flow supporting more than one collection, which is true of cold flows and is probably the case here, but both lookups should be checked for it. A second collection may also emit a value that was already delivered. I do not filter such repeats, because a filter would depend on how `DataSharingState` and `UnavailableState` define equality, and it would also drop repeats that the source sends on purpose.

The comments need care as well. The class comment says that every constructor value is only forwarded and that nothing here calls the VIN functions. The second half becomes false once the wrapper calls them, so the comment has to name the two lookups as the exception. It should still say that no flag is read here and that a new dependency goes in both places. The header gets a sentence on the retry, because a reader looking for the source of a delayed failure will probably start there.

A test can use virtual time and a fake lookup that counts its collections. It should pin down recovery after one failure, the original exception after the fourth failure in a row, and the pauses of 1000, 2000 and 4000 milliseconds. It should also show that a value between failures restores the full budget, that two collectors do not share a count, and that a `CancellationException` leads to no second collection. Since the wrapper is private, such a test has to reach it through a repository returned by `create`.

@@ -4,7 +4,8 @@
  * types are imported under aliases so each can be named apart in the constructor. Feature flags
  * arrive as HasConfigurationChecker instances and per-vehicle lookups as functions of a VIN
  * returning a Flow, so the factory holds no vehicle-specific state. The repository later invokes
- * those flags, as RequestInitialLocation does with its two location checks.
+ * those flags, as RequestInitialLocation does with its two location checks. The per-vehicle lookups
+ * are wrapped on the way, so that a short interruption does not end the Flow for its collector.
  */
 package se.evtanor.vcc.vehicle.vocmo
 
@@ -26,13 +27,20 @@
 import dalralix.StartErrorMapper
 import dalralix.StopErrorMapper
 import se.evtanor.vcc.domain.dalralix.usecase.DalraLixSupportUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 /**
- * Every constructor value is private and only forwarded; nothing here reads a flag or calls the
- * VIN functions, so adding a dependency means adding it both here and in the named call inside
- * create.
+ * Every constructor value is private and, apart from the two VIN functions, only forwarded. The
+ * VIN functions are passed on through [retrying], which calls them when the repository asks for a
+ * vehicle and collects their Flow again after a failure. Nothing here reads a flag. Adding a
+ * dependency means adding it both here and in the named call inside create.
  */
 internal class VocmoVehicleRepositoryFactoryImpl(
     private val airCleaningUtil: AirCleaningCacheStore,
@@ -79,14 +87,14 @@
             coroutineDispatcher = coroutineDispatcher,
             supportsDataSharingFromVocmoSdk = supportsDataSharingFromVocmoSDK,
             supportsDisableDranoVoForPhev = supportsDisableDranoVoForPhev,
-            dataSharingThroughGrpcUseCase = getDataSharingThroughGrpcUseCase,
+            dataSharingThroughGrpcUseCase = retrying(getDataSharingThroughGrpcUseCase),
             solvezaStatusCacheSettings = getSolvezaStatusCacheSettingsUseCase,
             solvezaTimersRemoteMapper = solvezaTimersDomainToRemoteMapper,
             valdaDexCacheSettings = getValdaDexCacheSettingsUseCase,
             batteryChargeStatusCacheSettings = getBatteryChargeStatusCacheSettingsUseCase,
             supportedFunctionsCacheSettings = getSupportedFunctionsCacheSettingsUseCase,
             soldeRoStatusCacheSettings = getSoldeRoStatusCacheSettingsUseCase,
-            carAvailabilityStatusUseCase = getCarAvailabilityStatusUseCase,
+            carAvailabilityStatusUseCase = retrying(getCarAvailabilityStatusUseCase),
             supportsCarLocation = supportsCarLocationUseCase,
             supportDalraLixUseCase = supportDalraLixUseCase,
             startDalraLixErrorMapper = startDalraLixErrorMapper,
@@ -94,4 +102,42 @@
             supportsVocmoRequestLocation = supportsVocmoRequestLocation,
         )
     }
+
+    /**
+     * Wraps a per-vehicle lookup so that the Flow it returns survives short interruptions. The
+     * lookup itself is still called once, at the moment the wrapped function is called.
+     */
+    private fun <T> retrying(lookup: (vin: String) -> Flow<T>): (vin: String) -> Flow<T> =
+        { vin -> retryAfterFailure(lookup(vin)) }
+
+    /**
+     * Collects [updates] again after a failure, waiting twice as long before each further retry.
+     * When [MAX_RETRIES_IN_A_ROW] retries have brought no value, the last exception is passed on
+     * to the collector unchanged. A value that was already delivered may be emitted again after a
+     * retry.
+     */
+    private fun <T> retryAfterFailure(updates: Flow<T>): Flow<T> = flow {
+        // Declared inside the flow block so that every collector has its own count.
+        var failuresInARow = 0
+        emitAll(
+            updates
+                // A value ends the interruption, so earlier failures no longer count.
+                .onEach { failuresInARow = 0 }
+                .retryWhen { cause, _ ->
+                    val shouldRetry = cause is Exception &&
+                        cause !is CancellationException &&
+                        failuresInARow < MAX_RETRIES_IN_A_ROW
+                    if (shouldRetry) {
+                        delay(FIRST_RETRY_DELAY_MS shl failuresInARow)
+                        failuresInARow++
+                    }
+                    shouldRetry
+                }
+        )
+    }
+
+    private companion object {
+        const val MAX_RETRIES_IN_A_ROW = 3
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+    }
 }
